Tapping the capture bubble twice within the same second silently loses the first screenshot. Both captures get the same timestamped file name, so the second overwrites the first. Its notification also replaces the first one. Separately, if the screenshot folder on external storage does not exist yet, every capture fails with the generic error toast and nothing is saved. Quick successive taps should each produce their own PNG and their own notification. A missing folder should be created rather than treated as a failure, while a path that cannot be used as a folder should still be reported as an error.

Today ScreenshotTask builds the output path by joining the external storage directory, the shot_directory string and "/Shot_" plus a timestamp with one-second resolution. It calls file.createNewFile() and ignores the result, then writes the PNG through a FileOutputStream. The existing comment admits the collision: a second capture in the same second reuses the path, createNewFile leaves the file alone, and the stream overwrites the earlier image. On the notification side, showNotification derives its id from seconds since the epoch, and the comment there says a later save in the same second replaces the earlier notification. The user taps twice and ends up with one file and one notification.

The missing-folder case is a second gap on the same path. If the shot_directory folder has never been created, createNewFile throws an IOException because the parent does not exist. The catch block sets success to false, and showResult shows the error toast. The capture is lost, even though nothing is wrong except a directory that could simply be made.

I want the file step to do three things. It should make sure the directory exists. It should reserve a name that is not already taken. It should fail clearly when neither is possible. For the directory I use mkdirs followed by an isDirectory check. mkdirs returns false both when it fails and when the folder already exists, so isDirectory tells the two apart. If a plain file sits where the folder should be, I throw an IOException. That still lands in the existing catch, so the error toast stays the failure signal.

For the name, createNewFile already tells me whether it created the file, so I use it as the reservation. I put this in a small static helper inside ScreenshotTask. It tries "Shot_<timestamp>.png" first, then "Shot_<timestamp>_1.png", "_2" and so on, until createNewFile returns true. I cap the counter and throw an IOException past 999 tries, so a broken filesystem cannot spin the background thread forever. Building the file with new File(directory, name) gives the same path the old string join produced, as long as shot_directory starts with a slash, which the old "/Shot_" concatenation probably assumes. I considered adding milliseconds to the timestamp instead. That changes the name of every capture, including the common single one. A suffix only on collision leaves the usual names exactly as they are.

Here is an example. Two taps land at 14:22:07 on 05-03-2024. Today both write Shot_05-03-2024_14-22-07.png, and the second image replaces the first. With the new lines the first tap gets Shot_05-03-2024_14-22-07.png and the second gets Shot_05-03-2024_14-22-07_1.png. For a fresh install where the folder is absent, today the result is an error toast and no file. With the new lines the folder is created and Shot_<timestamp>.png is written.

The notification id needs the matching fix, or the second file's notification would still replace the first. I keep the seconds-since-epoch value as the base. I remember the last id used on the service instance, and when the new value is not greater I take the last id plus one. ScreenshotTask runs through AsyncTask.execute, which probably runs tasks one after another, so two calls should not race on that field. The fixed foreground id 569 is far below current epoch seconds, so the bumped ids do not approach it. I update both comments that described the old overwrite and replace behaviour, since they become false.

Nothing else changes for callers. The success field, the toast and the bubble re-showing in showResult behave as before. The new IOException needs an import, and the rest uses File, which the file already imports.

A test should take two captures with the same timestamp and assert that two distinct files exist: the plain name and the "_1" name. It should also run against a directory that does not exist yet and check that the folder is created and the capture succeeds. Finally, it should put a regular file where the directory belongs and check that the capture reports failure.

@@ -54,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
@@ -93,13 +94,18 @@
         setupVirtualDisplay();
     }
 
+    /** Id of the last capture notification, so saves in the same second do not share an id. */
+    private int lastNotificationId = 0;
+
     private void showNotification(File file) {
         // Show a notification for the saved capture that opens it when tapped
         Bitmap icon= BitmapFactory.decodeFile(String.valueOf(file));
-        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int. Saves in
-        // different seconds get different ids and stack; two saves within the same second share an
-        // id, so the later notification replaces the earlier one.
+        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int. A save in the
+        // same second as the previous one takes the next id instead, so every saved capture keeps
+        // its own notification and they stack.
         int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        if (notificationId <= lastNotificationId) notificationId = lastNotificationId + 1;
+        lastNotificationId = notificationId;
 
         NotificationCompat.Builder notification;
         // Below Android O there are no channels, so the builder is used directly; from O on, the
@@ -158,6 +164,23 @@
             contextRef = new WeakReference<>(context);
         }
 
+        /**
+         * Reserves a file for a capture taken at timestamp. The plain name is tried first; if a
+         * capture from the same second already holds it, a counter suffix is added.
+         */
+        private static File reserveShotFile(File directory, String timestamp) throws IOException {
+            File file = new File(directory, "Shot_" + timestamp + ".png");
+            int suffix = 1;
+            while (!file.createNewFile()) {
+                if (suffix > 999) {
+                    throw new IOException("No free name for " + file);
+                }
+                file = new File(directory, "Shot_" + timestamp + "_" + suffix + ".png");
+                suffix++;
+            }
+            return file;
+        }
+
         @Override
         protected Boolean doInBackground(Void... parameters) {
             activity_screenshot context = contextRef.get();
@@ -182,16 +205,20 @@
                 // columns, and then frees the padded copy.
                 Bitmap finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, context.metrics.widthPixels, bitmap.getHeight());
                 bitmap.recycle();
-                // The name has one-second resolution, so two captures in the same second get the
-                // same path; createNewFile then leaves the file in place and the stream below
-                // overwrites it.
+                // The name has one-second resolution, so a second capture in the same second gets
+                // a counter suffix from reserveShotFile instead of overwriting the first.
                 @SuppressLint("SimpleDateFormat") final String timestamp = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.US).format(new Date());
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect; the image is encoded
                 // into memory first and then written in one call.
                 finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                File file = new File(Environment.getExternalStorageDirectory().getPath() + context.getString(R.string.shot_directory) + "/Shot_" + timestamp + ".png");
-                file.createNewFile();
+                // A missing shot directory is created; a path that exists but is not a directory
+                // is reported as a failed capture.
+                File directory = new File(Environment.getExternalStorageDirectory().getPath() + context.getString(R.string.shot_directory));
+                if (!directory.mkdirs() && !directory.isDirectory()) {
+                    throw new IOException("Cannot create " + directory);
+                }
+                File file = reserveShotFile(directory, timestamp);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     fos.write(stream.toByteArray());
                 }
